Any extras the onboarding screen is started with are dropped when onboarding ends. The discovery screen that opens afterwards starts with a fresh intent, so whatever the caller wanted it to receive never arrives. On a first launch that is lost, while on later launches it would reach discovery directly. The extras should be passed on to discovery, except the UI-testing connection stage, which should keep its existing build-gated rule.

When `navigate` receives the `GetStartedFragment`, it records the completed-first-launch preference and builds a brand-new `Intent` for `DiscoveryActivity`. The only extra that intent can carry is the testing connection stage, and only when `forcePairingStage` is set. Nothing else from `getIntent()` is copied across. The launch activity picks between `DiscoveryActivity` and this activity based on whether the first launch is complete. So a caller that wants discovery to receive some argument gets it there only when onboarding is skipped. On a first launch the argument disappears when this activity finishes. This activity is only a detour in front of discovery, so it should pass the request through rather than swallow it.

The simplest option is `intent.putExtras(getIntent())`, which copies every extra. That would also copy `UI_TESTING_CONNECTION_STAGE`. Today that key only reaches discovery when the build check in `onCreate` sets `forcePairingStage`. A blanket copy would carry it into any build whenever a caller supplied it, which is a change nobody asked for. Instead I copy the incoming extras into a new `Bundle`, remove that one key, and attach the rest. The existing `forcePairingStage` branch runs afterwards and puts the key back under exactly the same condition as before.

For edge cases: `getIntent().getExtras()` returns null when the activity starts with no extras, and then nothing is attached. That gives the same intent as today. `getExtras()` hands back a copy already, but building a separate `Bundle` from it keeps the removal clearly local and leaves the activity's own intent untouched. The extras are attached before the forced-stage extra is set, so the gated value always wins over anything a caller tried to smuggle in under the same key. I am forwarding extras only, not the intent's data or action. Discovery probably does not expect either, and the need described concerns extras. The file's header comment says the end of the flow just opens `DiscoveryActivity`, so it needs a clause saying the starting extras travel along.

Two examples. First, the activity starts with `someKey` set to 1 and `UI_TESTING_CONNECTION_STAGE` set to "Pairing", in a build where the condition is false. Today discovery receives no extras at all. With the change it receives `someKey` = 1 and no stage key. Second, the activity starts with no extras. Discovery's intent is empty both before and after the change.

A Robolectric test of this activity can start it with a bundle, step through `navigate` with each page in turn, and inspect the next started activity intent. It should pin down three things. An arbitrary extra arrives intact. The testing stage key is absent when the build condition is false. An activity started without extras still produces an intent with no extras.

@@ -2,7 +2,9 @@
  * Hosts the first-launch pages in one container and acts as their navigation listener. Each page
  * calls navigate with itself, and the activity swaps in the next page in the fixed order welcome,
  * analytics, permissions, get started. Leaving the get-started page records that the first launch
- * is complete, opens DiscoveryActivity and closes this activity.
+ * is complete, opens DiscoveryActivity and closes this activity. Extras this activity was started
+ * with are passed on to DiscoveryActivity, except the UI-testing connection stage, which is only
+ * passed on when the pairing stage is forced.
  */
 package com.tortenor.headphones.core.oob;
 
@@ -58,6 +60,16 @@
                             Boolean.TRUE, Boolean.class);
             Intent intent = new Intent(this, DiscoveryActivity.class);
 
+            // Hand on whatever the caller asked of discovery, so taking the first-launch detour
+            // does not lose it. The testing stage key is dropped here and set again below only
+            // under the same condition as before.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Bundle forwardedExtras = new Bundle(extras);
+                forwardedExtras.remove("UI_TESTING_CONNECTION_STAGE");
+                intent.putExtras(forwardedExtras);
+            }
+
             if (forcePairingStage) {
                 intent.putExtra("UI_TESTING_CONNECTION_STAGE", "Pairing");
             }
